Blobs that arrive as several packets in the byte-array data path are not read back correctly. When a blob's length header has the 0x8000 "spanned" flag set, that flagged value is used as if it were the real segment length. The read then fails or swallows far too many bytes, and the blob comes back null. A flagged blob with only one packet leaves the read position at the start of its data, so the item after it is misparsed. Spanned blobs should be reassembled in full, and the position should end just past them.

In the BLOB case of the byte-array `deSerializeItemVal`, the code first reads a 2-byte little-endian packet count. It then reads a 4-digit hex length into `len`. When `(len & 0x8000) > 0`, it hands `len` unchanged to the byte-array `getSpannedField` as `firstSegLen`. That value still carries the flag bit. `getSpannedField` computes `endIdx = idx + firstSegLen`, which puts the end of the first segment 32K bytes too far. It usually throws "data string too short". The catch block in the caller swallows that, `val` stays null and `offset.argvalue` is never advanced past the length header. If the array happens to be long enough, the code instead builds the first segment from far too many bytes.

The recursion inside `getSpannedField` repeats the mistake. It reads the next segment's header into `len`, tests `(len & 0x8000) > 0`, and then passes the unmasked `len` as the next `firstSegLen`. The string-based `getSpannedField` and the string `deSerializeItemVal` both clear the flag with `len & 0x7FFF` before using a length. The byte path is the odd one out, so I follow the same convention there instead of changing how the flag is interpreted.

There is also the early exit. When `packetsLeft <= 0`, the method returns 0 after it has already appended the first segment. The caller uses the return value as `moveOffset` and adds it to `offset.argvalue`. A flagged blob with one packet therefore leaves the offset at the start of its data, and the next item is read from inside the blob. The comment above that exit even records this behaviour. I want that exit to report what it actually consumed, which is `endIdx - begin`. At that point this equals `firstSegLen`. This matches the method's normal return of "length of field plus next segment lengths" measured from `begin`.

While restructuring the two header reads, I also want each bounds check to come before the bytes it guards. Right now the first 4-byte header at `lenPos` is decoded without any check. The existing check only runs after that read, and the second header at `dataLenPos` is never checked. A truncated buffer currently fails inside the `String` constructor with an index exception instead of the method's own "data string too short" message. The caller catches both kinds, so the visible result for bad data does not change. The order just becomes honest. I keep the first header's value read into `len` and then overwritten, as it is today. Its meaning in this format is not something I want to reinterpret here.

I am not changing the wire format. The packet count, the 4-digit lengths and the 0x8000 flag all stay as they are, and the serializer is untouched. `RecordForDataViewToDataSource` probably relies on this path for blobs coming from a data source. Non-spanned blobs take the `else` branch, so they behave exactly as before.

Here is a two-packet example. After the packet count of 2, the data is "8003", "abc", "0000", "0002", "de". Today `len` is 0x8003, so `endIdx` points 32771 bytes past the data start, the method throws, the result is null and the offset stops after "8003". With the change, `firstSegLen` is 3 and "abc" is read. `packetsLeft` is 1, so both headers are read and the second gives 2, which has no flag. Then "de" is appended, the value is "abcde", and the method returns 3 + 4 + 4 + 2 = 13. The caller advances past all of it.

Now a one-packet flagged blob "8003abc" with a packet count of 1. Today it also fails on the unmasked length. With masking but without the return fix, it would yield "abc" while leaving the offset unmoved. With both fixes it yields "abc" and advances by 3.

A test should cover three things. It should check that a two-packet spanned blob comes back whole. It should check that `offset.argvalue` ends exactly after the last segment, so that an item serialized right after the blob decodes correctly. It should also check that a one-packet flagged blob advances the offset by its segment length. A three-packet case, where the middle header also has the flag set, would exercise the masked recursive call. Non-spanned blobs should keep round-tripping unchanged.

@@ -215,11 +215,12 @@
 					String blobVal;
 					
 					// A set 0x8000 bit means the blob spans several packets, which are gathered by
-					// the byte-array getSpannedField.
+					// the byte-array getSpannedField. Only the low 15 bits hold the length of the
+					// first packet, so the flag is masked before the length is used.
 					if((len & 0x8000) > 0)
 					{
 						StringBuilder suffixBuf = new StringBuilder();
-						moveOffset = getSpannedField(itemVal, len, offset.argvalue, sourceField.getType(), suffixBuf, false, noOfPackets);
+						moveOffset = getSpannedField(itemVal, len & 0x7FFF, offset.argvalue, sourceField.getType(), suffixBuf, false, noOfPackets);
 						blobVal = suffixBuf.toString();
 					}
 					else
@@ -988,28 +989,34 @@
 		result.delete(0, result.length());
 		result.append(new String(fldsVal, idx, firstSegLen, Manager.getEnvironment().GetEncoding().toString()));
 			
-		// With one packet or fewer, only the first segment is read and 0 is returned, so the
-		// caller advances offset by nothing for the data.
+		// With one packet or fewer, only the first segment is read, and its length is returned
+		// so the caller advances offset past it.
 		short packetsLeft = (short) (noOfPackets-1);
-		// no further packets: nothing more is consumed
+		// no further packets: only the first segment is consumed
 		if (packetsLeft <= 0)
-			return 0;
+			return (endIdx - begin);
 
 		int lenPos = (idx+firstSegLen);
 		endIdx = lenPos+4;
+		
+		// each 4-byte header must fit in the data before it is read
+		if (endIdx > fldsVal.length)
+		{
+			throw new Exception("in Record.getSpannedField() data string too short:\n" + fldsVal);
+		}
 		
 		String segmentSize = new String(fldsVal, lenPos, 4, Manager.getEnvironment().GetEncoding().toString());
 		int len;
 		len = Integer.valueOf(segmentSize, 16);
 		
 		int dataLenPos=endIdx;
+		endIdx = dataLenPos+4;
 		
 		if (endIdx > fldsVal.length)
 		{
 			throw new Exception("in Record.getSpannedField() data string too short:\n" + fldsVal);
 		}
 		
-		endIdx = dataLenPos+4;
 		segmentSize = new String(fldsVal, dataLenPos, 4, Manager.getEnvironment().GetEncoding().toString());
 		len = Integer.valueOf(segmentSize, 16);
 		
@@ -1019,7 +1026,8 @@
 		if((len & 0x8000) > 0)
 		{
 			StringBuilder tmp = new StringBuilder();
-			int parsedLen = getSpannedField(fldsVal, len, segPos, type, tmp, useHex, packetsLeft);
+			// mask the most significant bit: only the following 15 bits are the length
+			int parsedLen = getSpannedField(fldsVal, len & 0x7FFF, segPos, type, tmp, useHex, packetsLeft);
 			result.append(tmp.toString());
 			endIdx = segPos + parsedLen; //we already move over the first segment-len
 		}
